When a secretary follows or unfollows someone and the server confirms it, only a message appears. The agent list and booking history saved on the device still carry the old follow status, so a screen that reads them can show the wrong state, and the next switch may start from a stale value. After a confirmed follow or unfollow, that person's saved status should match what was sent, in both the saved list and the current user's history. Order and other details must stay as they are, and a refused or failed switch must leave saved data alone.

The header describes a class that caches the agent user list, switches follow status and keeps a booking history through ValetBookingUtils. Those three jobs do not meet. In both follow and cancelFollow, the branch for code "1" with result "success" shows msg and does nothing else. The server now holds a new follow status, while whatever was stored on the device earlier still holds the previous one.

This matters because follow derives what it sends from the status it is given: "N" becomes "Y", and any other value becomes "N". The caller probably takes that argument from the is_follow value of a stored model, which I should confirm. If so, a stale copy is more than a display problem. Someone just followed still reads "N", so the next tap sends "Y" again, when the secretary meant to undo the follow.

Take a user with id "1024" who is stored with status "N" in both places. Calling follow with "N" sends userId "1024" and status "Y", and the reply has code "1" and result "success". Today the toast appears and both stored copies keep "N". With the new behaviour the toast still appears and both copies hold "Y". A later cancelFollow for the same id, confirmed the same way, turns both back to "N", where today it would leave them untouched.

The right moment to write is inside the success branch, not when the request is sent. Writing early would make the stored data claim something the server may refuse, and I would then need a way to roll it back. With code "0", or with code "1" and a result other than "success", the new call is never reached, so the stored status stays as it was. I also place the write before the toast in both methods. The listener is probably told the result after this branch, so a screen that reloads from storage at that point should find the new value.

Fetching the whole agent list again after each switch would be another way to get there. It costs a full request for one changed field, and it would not by itself bring the history entries up to date. The status that was sent is already known and the server has just accepted it, so a local update is enough. I also don't want to make this optional: ValetBookingUtils creates the object with a plain no-argument constructor, and a switch that nobody turns on would leave the gap in place.

There is a timing detail in how the target id travels. Both methods read mCheckIsNew when they build the request, and that field is set through a setter on the same object. If setCheckIsNew runs again before the reply arrives, reading the field in the callback would mark the wrong person. So I keep the id in a final local, followId, and use that same local for the request and for the stored update. In follow the computed status gets the same treatment as followStatus, which also guarantees that the value saved is exactly the value sent. For cancelFollow the status is always "N", so a literal is enough.

The lookup itself is identical for both stores, so one private method takes the table name and key, and a second one calls it twice: for the ordinarymodel table under the key ordinary, and for the valetbookinghistory table under the current user code. getUserCode already supplies that code from the keys preferences. Those table names and keys have to match the ones used where the list and the history are saved, because a mismatch would silently update nothing. Both public methods go through this one path, so they cannot drift apart.

The update loads into its own local list, not into mList. That field is shared working state, and a search that is still waiting for its reply may be relying on it. A follow reply arriving in between must not swap it out. The local list comes from obtainModel with the same kind of cast to a list of ValetModel, gets its matching entries changed through setIs_follow, and goes back through saveModel under the same table and key.

Several cases need no write. If nothing is stored, obtainModel returns null and the method stops, so a follow never creates a list. If the user is not among the entries, the changed flag stays false and the stored list is not rewritten. An empty target id is turned away first with TextUtils.isEmpty; otherwise it could match an entry that was stored with an empty id. Comparing as userId.equals(model.getId()) also copes with an entry whose id is null. Should an id occur more than once, every occurrence is updated, because they describe the same person.

Only is_follow changes on a matched entry. The list is walked in place, so the order of the history and the remaining fields are carried over as loaded. No new field or table comes in, so data already saved on a device keeps its format. The request parameters keep their names and values too: userId, status and the Y.followOperate tag go out as before.

One assumption still has to be checked: that the id handed to setCheckIsNew for a follow is the same id the stored models return from getId. The request sends it as userId, so that is very likely. If some screen passes another identifier, no entry matches and the stored data simply stays as it is today, which is a safe way to be wrong. I should likewise verify that the server reports is_follow as "Y" and "N", which the mapping in follow strongly suggests.

A test should store a list and a history that both hold "1024" and one other user, answer follow with a confirmed reply, and check that only "1024" becomes "Y" in both places with the order unchanged. The same setup with code "0" should leave everything as stored, and a confirmed cancelFollow should give "N". One more case is worth pinning down: call setCheckIsNew with a different id between the request and its reply, and check that the person originally targeted is the one updated. With empty storage, a confirmed follow should save nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries out the valet-booking rules for one secretary account: it queries the server's agent
  * user list, caches it, switches follow status, and keeps a per-user booking history through
- * ValetBookingUtils. Requests go to the PLANE_SERVER_COMMON endpoint via HttpUtil, and each reply
+ * ValetBookingUtils. A follow switch that the server confirms is also written to the cached list
+ * and the history. Requests go to the PLANE_SERVER_COMMON endpoint via HttpUtil, and each reply
  * is parsed in its callback and handed to the caller's listener. Setters return this and must run
  * before the call that reads their field: setCheckIsNew before follow, cancelFollow and
  * isNewUpdate; setModel before addSingleHistory; setDeletePosition before deleteSingle. The
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,10 +70,14 @@
         // string.
         String userID = context.getSharedPreferences("keys", context.MODE_PRIVATE).getString("Id", "");
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", mCheckIsNew);
+        // The id and the status are kept for the callback, because setCheckIsNew may run again
+        // before the reply arrives.
+        final String followId = mCheckIsNew;
         // Sends the opposite of s: "N" becomes "Y" (follow), and any other value, such as "Y",
         // becomes "N".
-        map.put("status", s.equals("N") ? "Y" : "N");
+        final String followStatus = s.equals("N") ? "Y" : "N";
+        map.put("userId", followId);
+        map.put("status", followStatus);
         map.put("secretaryId", userID);
         map.put("_tag_", "Y.followOperate");
         map.put("_version_", "1.0");
@@ -99,6 +105,8 @@
                         // ToaskUtils.
                         if (code.equals("1")) {
                             if (result.equals("success")) {
+                                // Only a confirmed switch reaches the stored copies.
+                                saveFollowStatus(context, followId, followStatus);
                                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                             }
                         } else {
@@ -128,7 +136,9 @@
     public void cancelFollow(final Context context, final OnResultBack onResultBack) {
         String userID = context.getSharedPreferences("keys", context.MODE_PRIVATE).getString("Id", "");
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", mCheckIsNew);
+        // Kept for the callback, as in follow.
+        final String followId = mCheckIsNew;
+        map.put("userId", followId);
         // Always sends "N", whatever the current follow state, to the same followOperate tag that
         // follow uses.
         map.put("status", "N");
@@ -156,6 +166,8 @@
                         // other than "success", no toast appears.
                         if (code.equals("1")) {
                             if (result.equals("success")) {
+                                // Only a confirmed switch reaches the stored copies.
+                                saveFollowStatus(context, followId, "N");
                                 ToaskUtils.showToast(msg);
                             }
                         } else {
@@ -532,4 +544,40 @@
     private String getUserCode(Context context) {
         return context.getSharedPreferences("keys", Context.MODE_PRIVATE).getString("user_code", "");
     }
+
+    /**
+     * Brings the stored copies of one user in line with a follow switch that the server has
+     * confirmed: the saved agent list and the history of the current user code.
+     */
+    private void saveFollowStatus(Context context, String userId, String status) {
+        // Without an id there is no user to look for, and an entry stored with an empty id must
+        // not match.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        updateStoredFollow(context, "ordinarymodel", "ordinary", userId, status);
+        updateStoredFollow(context, "valetbookinghistory", getUserCode(context), userId, status);
+    }
+
+    /**
+     * Sets is_follow on each entry with the given id in one stored list. The order and the other
+     * fields stay as loaded, and nothing is saved when no entry matches.
+     */
+    private void updateStoredFollow(Context context, String tableName, String key, String userId, String status) {
+        // A local list is used instead of mList, which a search still in progress may be filling.
+        List<ValetModel> models = (List<ValetModel>) ValetBookingUtils.obtainModel(context, tableName, key);
+        if (models == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ValetModel model : models) {
+            if (userId.equals(model.getId())) {
+                model.setIs_follow(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ValetBookingUtils.saveModel(context, tableName, key, models);
+        }
+    }
 }
